Requests sent to peers cannot be tuned: the connect wait is fixed at 200 ms, and once connected the sender waits without limit for the reply. A peer that accepts but never answers stalls the sending thread. Callers should be able to set both waits, with today's values as the defaults.

sendRequest opens a fresh socket, binds it to any local port and connects to port 9891 with a hard-coded 200 ms limit. After writing the packet it calls readPacket, which uses readFully and then a read loop on the socket stream. No read timeout is set on the client socket, so every read blocks until data or end of stream arrives. The accept loop in run protects itself with setSoTimeout(1000), but the sending side has no such limit. A peer that completes the handshake and then stalls therefore blocks whichever thread called sendRequest, probably the PeerMonitor sender or the scan, with no way out. The 200 ms connect limit suits a quiet LAN, but a slow hotspot may need longer, and there is no way to say so.

I want one public setter that takes a connect timeout and a reply timeout in milliseconds, backed by two fields. The defaults are 200 and 0, so a caller that never uses the setter sees exactly today's behaviour, including the unbounded reply wait. I make the fields volatile because sendRequest runs on the scan, retry and monitor threads while the setter is likely called from UI code. I reject negative values with IllegalArgumentException, since both Socket.connect and setSoTimeout would refuse them later and less clearly. I leave the port alone, because peers rely on it.

A reply timeout appears as a SocketTimeoutException. That is an IOException but not a ConnectException, so it goes through the existing generic branch: error code 1 on the request's own packet and listener.onError(1), the same as any other read failure. No new error path is needed. The timeout applies to each read, not to the whole reply, so a peer that trickles bytes can still take longer in total. The comment above connect has to describe the new fields instead of the fixed 200 ms.

For example, suppose a peer accepts but never writes. Today sendRequest never returns. After setRequestTimeouts(200, 1500) it returns after about 1.5 s with error code 1 set. With setRequestTimeouts(1000, 0), a host that needs 600 ms to accept now connects instead of failing. A test should check that the defaults still give 200 and 0, that negative values throw, and that a silent peer produces error code 1 once the reply timeout has passed.

@@ -41,9 +41,23 @@
 	private ServerSocket serverSocket;
 	private WifiManager wifiManager;
 	private RetryTask retryTask;
+	private volatile int connectTimeout = 200;
+	private volatile int replyTimeout = 0;
 
 	public ShareServer(WifiManager wifiManager) {
 		this.wifiManager = wifiManager;
+	}
+
+	/**
+	 * Sets how long sendRequest waits to connect, and then for each read of the reply, in ms. A
+	 * value of 0 waits without limit; the defaults are 200 for connecting and 0 for the reply.
+	 */
+	public void setRequestTimeouts(int connectMs, int replyMs) {
+		if (connectMs < 0 || replyMs < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + connectMs + ", " + replyMs);
+		}
+		connectTimeout = connectMs;
+		replyTimeout = replyMs;
 	}
 
 	/**
@@ -170,10 +184,12 @@
 
 		try {
 			socket = new Socket();
-			// Binding to null takes any free local port; the connect attempt gives up after 200
-			// ms.
+			// Binding to null takes any free local port; the connect attempt gives up after
+			// connectTimeout ms, and each read of the reply after replyTimeout ms (0 means no
+			// limit).
 			socket.bind(null);
-			socket.connect((new InetSocketAddress(ip, 9891)), 200);
+			socket.connect((new InetSocketAddress(ip, 9891)), connectTimeout);
+			socket.setSoTimeout(replyTimeout);
 			inputStream = new BufferedInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 			out.write(packet.toBytes());
